The reward video adapter always asks the SDK for portrait ads. Both request shapes hard-code a vertical orientation, and the express shape also hard-codes a portrait image size of 1080 by 1920. A landscape game or video app has no way to get landscape reward videos from this adapter. It gets portrait creatives that fit its screen badly.

Callers should be able to ask for landscape ads before loading, through a public `setAdOrientation`. Portrait should stay the default so existing integrations behave exactly as today. The choice should apply to every request the adapter makes.

Today the adapter builds its `AdSlot` in two places, `loadAd` and the private `requestAd`, and both hold the same two builder chains. The express chain sets `setImageAcceptedSize(1080, 1920)` and `setOrientation(TTAdConstant.VERTICAL)`. The plain chain sets only `setOrientation(TTAdConstant.VERTICAL)`. Nothing in the class stores an orientation, and the constructor takes none. So every request is fixed to portrait no matter what the host app looks like. The class comment documents the load and show flow but says nothing about orientation, because there is no choice to describe.

The missing piece is a per-adapter setting that the request reads when it builds the slot. `TTAdConstant` already provides `VERTICAL` and `HORIZONTAL`, and the builder's `setOrientation` takes that int. The cleanest fit is a private `orientation` field that defaults to `TTAdConstant.VERTICAL`, plus a public setter the caller uses before `loadAd`. The request chains then pass the field instead of the constant.

The file suggests two other routes, and I reject both. One is a constructor parameter, next to `launchAppMode`. But the constructor signature is how callers create the adapter today, for example `new TTRewardVideoAdapter(activity, "p1", this, false)`. Changing it would break them, and an extra overload feels heavier than the setting deserves. The other is to tie orientation to `expressMode`. That flag is forced to true in the constructor and means something else entirely: whether reward name, amount, user id and extra go into the request. A setter keeps the existing construction untouched and matches how the other request fields (`rewardName`, `userId`, `extra`) behave, which are read at load time rather than fixed at construction.

I name the setter `setAdOrientation` rather than `setOrientation`. `BaseAd` probably carries a fair number of setters, and a bare `setOrientation` invites a clash with something there. I also add `getAdOrientation` so a caller or test can read back what the next request will use.

The setter normalises its input. `TTAdConstant.HORIZONTAL` is kept, and any other value becomes `TTAdConstant.VERTICAL`. That way a stray int never reaches the SDK, and the field is always one of the two values the builder understands.

In the express chain the accepted image size has to follow the orientation. Requesting landscape while declaring a 1080 by 1920 image would contradict itself. So when `horizontal` is true the size becomes 1920 by 1080, and otherwise it stays 1080 by 1920. I leave the square `setExpressViewAcceptedSize(500, 500)` alone, since it does not depend on orientation. The plain chain never sets an image size, so there only the orientation value changes. I compute `horizontal` once, right after `AdSlot adSlot;`, so both chains read the same decision.

`requestAd` is documented as issuing the same request as `loadAd`. If only `loadAd` learned about orientation, that comment would become false and the two paths would quietly diverge. So `requestAd` gets the identical treatment. I do not fold the two methods together; that is a separate cleanup and not what this task is about. The class comment gains one sentence saying ads default to portrait unless `setAdOrientation` asks for landscape before the load.

Here is how two inputs play out. With no setter call, the field is `TTAdConstant.VERTICAL` and `horizontal` is false. The express slot carries image size 1080 by 1920 and orientation `VERTICAL`, exactly as the current lines produce, so existing users see no difference. After `setAdOrientation(TTAdConstant.HORIZONTAL)` followed by `loadAd()`, the express slot carries image size 1920 by 1080 and orientation `HORIZONTAL`. If the same adapter somehow built the plain slot, it would carry `HORIZONTAL` with its fixed reward name and amount. A call like `setAdOrientation(7)` leaves the field at `VERTICAL`, so the request is the portrait one.

Timing matters in one edge case. The setting is read only when the slot is built inside the init-checked branch. Changing it after `loadAd` therefore has no effect on an ad already requested or stored in `rewardVideoAd`; it applies from the next load on. I state that in the setter's comment. If the SDK is not initialised, the load still fails with the existing not-initialised error before orientation matters, and the load error paths and codes stay as they are. The show path, `cached`, `ready` and `shown` handling are untouched.

A test should pin down the default and the switch. A fresh adapter should report `getAdOrientation()` equal to `TTAdConstant.VERTICAL`. After `setAdOrientation(TTAdConstant.HORIZONTAL)` it should report `HORIZONTAL`, and an unknown value should fall back to `VERTICAL`. If the test double behind `ttAdNative` captures the `AdSlot`, which still has to be checked, the test can also assert the slot's orientation and accepted image width for both cases. The existing tests construct the adapter, load, show and check `hasShown`; they should pass unchanged because the default request is identical.

@@ -5,7 +5,8 @@
  * ads, the download listener, and reports loaded, while onRewardVideoCached marks the video as
  * cached. showAD plays the stored ad once and drops it, so another show needs another load. SDK
  * callbacks are forwarded to the matching onZj* reports, and a reward is reported only when the
- * SDK verifies it.
+ * SDK verifies it. Ads are requested in portrait unless setAdOrientation asks for landscape before
+ * the load.
  */
 package com.zj.zjsdk.reward;
 
@@ -37,6 +38,11 @@
     private boolean expressMode = false;
     boolean ready;
     private TTRewardVideoAd rewardVideoAd;
+    /**
+     * Orientation sent with each request, either TTAdConstant.VERTICAL (the default) or
+     * TTAdConstant.HORIZONTAL; in express mode the accepted image size follows it.
+     */
+    private int orientation = TTAdConstant.VERTICAL;
 
     public TTRewardVideoAdapter(Activity activity, String posId, ZjRewardVideoAdListener listener, boolean launchAppMode) {
         super(activity, posId, listener, launchAppMode);
@@ -46,6 +52,23 @@
         expressMode = true;
     }
 
+    /**
+     * Chooses the screen orientation of the ads requested by later loads. Values other than
+     * TTAdConstant.HORIZONTAL fall back to TTAdConstant.VERTICAL. An ad that is already loaded
+     * keeps the orientation it was requested with.
+     */
+    public final void setAdOrientation(int orientation) {
+        this.orientation = orientation == TTAdConstant.HORIZONTAL
+                ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+    }
+
+    /**
+     * Returns the orientation the next request will use.
+     */
+    public final int getAdOrientation() {
+        return this.orientation;
+    }
+
     @Override
     public final void destroy() {
 
@@ -70,20 +93,23 @@
         if (initHelper.isInitialized(getActivity())) {
             Log.d("test", "appId.posId=" + posId);
             AdSlot adSlot;
+            // The orientation chosen through setAdOrientation applies to both request shapes; in
+            // express mode the accepted image size is swapped to match it.
+            boolean horizontal = orientation == TTAdConstant.HORIZONTAL;
             if (expressMode) {
                 adSlot = new AdSlot.Builder().setCodeId(posId)
                         .setSupportDeepLink(true)
                         .setRewardName(rewardName)
                         .setRewardAmount(rewardAmount).
                                 setExpressViewAcceptedSize(500, 500)
-                        .setImageAcceptedSize(1080, 1920).
+                        .setImageAcceptedSize(horizontal ? 1920 : 1080, horizontal ? 1080 : 1920).
                         setUserID(userId).setMediaExtra(extra)
-                        .setOrientation(TTAdConstant.VERTICAL).build();
+                        .setOrientation(orientation).build();
             } else {
                 adSlot = new AdSlot.Builder().setCodeId(posId).setSupportDeepLink(true)
                         .setRewardName("金币").setRewardAmount(1).
                                 setUserID(userId)
-                        .setOrientation(TTAdConstant.VERTICAL).build();
+                        .setOrientation(orientation).build();
             }
             try {
                 // Cleared before the request so a show between now and the callbacks is refused
@@ -242,6 +268,7 @@
         if (initHelper.isInitialized(getActivity())) {
             Log.d("test", "appId.posId=" + posId);
             AdSlot adSlot;
+            boolean horizontal = orientation == TTAdConstant.HORIZONTAL;
 
             if (expressMode) {
                 adSlot = new AdSlot.Builder().setCodeId(posId)
@@ -249,14 +276,14 @@
                         .setRewardName(rewardName)
                         .setRewardAmount(rewardAmount).
                                 setExpressViewAcceptedSize(500, 500)
-                        .setImageAcceptedSize(1080, 1920).
+                        .setImageAcceptedSize(horizontal ? 1920 : 1080, horizontal ? 1080 : 1920).
                         setUserID(userId).setMediaExtra(extra)
-                        .setOrientation(TTAdConstant.VERTICAL).build();
+                        .setOrientation(orientation).build();
             } else {
                 adSlot = new AdSlot.Builder().setCodeId(posId).setSupportDeepLink(true)
                         .setRewardName("金币").setRewardAmount(1).
                                 setUserID(userId)
-                        .setOrientation(TTAdConstant.VERTICAL).build();
+                        .setOrientation(orientation).build();
             }
             try {
                 ready = false;
